Reading how a call is ended takes more care than it should. Where a step logs both outcomes of a repository call, failure sometimes comes first and sometimes success. The one early exit from the whole operation is a return buried in a callback, and it needs a comment to explain that it leaves the method. The realtime status reset also makes its awaited write on an implicit receiver. Make outcome handling uniform and the exit and the status writes explicit, so the flow can be followed safely. Results, step order, log texts and levels, and stored values must stay exactly the same.

This use case runs a numbered list of steps, and most of them produce a Result that is only looked at in order to log it. The steps themselves are fine. What bothers me is how the code says what happens next: the control flow sits in chained callbacks and in a scope function, and a reader has to work out each time which lambda runs and what it can do to the surrounding method.

The worst case is step 2. The failure of endCallSession is handled in an onFailure lambda, and that lambda contains return endResult. Because onFailure is inline, the return leaves invoke itself and not just the lambda. That is legal and it works, but it is the most important branch here, since it decides whether the rest of the steps happen at all. The present comment has to spend its first sentence on a language rule before it gets to the consequence that matters.

The second problem is ordering. Sending the end signal, creating the user transaction and removing the call signal chain onFailure first and onSuccess second. Crediting the healer and updating the stats chain them the other way round. Nothing depends on the difference, yet it makes the reader check whether something does. The chained form also reads like two successive actions, when in fact exactly one of the two blocks runs for any given Result.

The third is the Realtime Database part of step 9. Everything happens inside apply on the healer_status child, so a bare setValue with an await and a bare onDisconnect are called on an implicit receiver. The result of apply is never used. It serves only to avoid naming the reference, and it costs a level of nesting around two map literals that are already nested.

For the early exit I want an ordinary if on endResult.isFailure, with the warning and the return inside it. The return then obviously belongs to the method. The comment can shrink to the fact worth keeping, which is that steps 3 to 9 are skipped, including signaling cleanup and the healer status reset. The returned value is still endResult, so the caller gets the very same Result with the very same exception in it.

For the steps that log both outcomes, fold fits better than the chain. It takes both branches in one call, names them onSuccess and onFailure, and makes it plain that they are alternatives. I put success first everywhere, so the five places read alike. It comes from the standard library, as onSuccess and onFailure do, so no import is needed. Each branch ends in a Log call that returns an Int, so both lambdas agree on a type, and the value is simply ignored.

I did consider folding the try blocks into this as well, by wrapping the crediting and stats calls in runCatching and unwrapping the inner Result. That would give one failure path, but the code distinguishes two. A returned failure logs " Failed to credit healer earnings" at warning level, while a thrown exception logs " Error crediting healer earnings" at error level. Merging them would lose that distinction, and runCatching would also catch every Throwable where the present catch takes only Exception. So the try and catch stay, and only the handling of the returned Result inside them changes.

I also considered using fold for step 2, for symmetry. It would put the return straight back into a lambda, which is exactly what I want to get rid of. The if is the right tool there, because that step decides whether to go on, while the others merely report. Likewise, the queue removal just before step 8 logs only a failure, so a lone onFailure says all there is to say and I leave it alone.

In step 9 I name the reference healerStatusRef and call setValue and onDisconnect on it directly. The order has to be kept: the ONLINE value is written and awaited first, and only then is the OFFLINE value registered for disconnect. The registration is not awaited today, and it stays that way, since waiting on it would be a change in behaviour and not in wording. The keys status, online and lastActiveAt and their values are stored data that other readers probably rely on, so they stay as they are.

Take a session close that fails with an exception whose message is "offline". Today the lambda logs " Failed to end call session: offline" as a warning and returns endResult from invoke. With the if, isFailure is true, exceptionOrNull gives the same exception, the same warning is logged, and the same endResult is returned. If the exception has no message, the present template prints null, and the safe call on exceptionOrNull also yields null, so the text still matches.

Now take a call with tokensDeducted of 30 whose transaction record fails with the message "denied". The present chain logs "Failed to create user transaction: denied" at error level, skips the success block, and carries on. With fold the failure branch logs the same text at the same level, the success branch does not run, and the flow continues to crediting. With tokensDeducted of 0, the surrounding condition keeps the transaction from being attempted at all, before and after.

Exceptions thrown by a call, as opposed to returned in a Result, behave as before too. For crediting and stats, fold sits inside the same try, so anything the repository throws is caught by the same catch. For the end signal, the transaction and the call signal removal there is no local try in these lines, and I do not add one, because that would alter what escapes to the caller.

Nothing has to move elsewhere. The call view model takes this use case by injection, the generated factory builds it from five dependencies, and CallingRulesTest constructs it with the same five. The constructor, the parameters of invoke and its Result<Unit> return type are untouched, so all of them keep compiling and receive what they receive today.

A test should pin down the two kinds of outcome this touches. With a close that returns a failure, invoke should return that same exception and neither createTransaction nor removeCallSignal should be called. With a successful close and failures returned by the end signal, transaction, crediting, stats and call signal removal, invoke should still succeed, and each later step should have been attempted. A check that the ONLINE write precedes the disconnect registration would guard step 9; whether the existing tests already cover any of this remains to be checked.

@@ -56,19 +56,20 @@
         Log.d(TAG, "")
 
         // 1. Send end signal via Firebase (notifies the other party)
-        val signalResult = signalingRepository.sendEndSignal(callId, endedBy)
-        signalResult.onFailure {
-            Log.e(TAG, " Failed to send end signal: ${it.message}")
-        }.onSuccess {
-            Log.d(TAG, " End signal sent - other party will be notified")
-        }
+        signalingRepository.sendEndSignal(callId, endedBy).fold(
+            onSuccess = {
+                Log.d(TAG, " End signal sent - other party will be notified")
+            },
+            onFailure = {
+                Log.e(TAG, " Failed to send end signal: ${it.message}")
+            }
+        )
 
         // 2. End call session in Firestore
         val endResult = callRepository.endCallSession(callId, durationMinutes, tokensDeducted, endedBy)
-        endResult.onFailure {
-            Log.w(TAG, " Failed to end call session: ${it.message}")
-            // The return is inside the inline onFailure lambda, so it leaves invoke itself. Steps
-            // 3 to 9 are then skipped, including signaling cleanup and the healer status reset.
+        if (endResult.isFailure) {
+            Log.w(TAG, " Failed to end call session: ${endResult.exceptionOrNull()?.message}")
+            // Steps 3 to 9 are skipped, including signaling cleanup and the healer status reset.
             return endResult
         }
 
@@ -77,13 +78,14 @@
         // 3. Create user transaction (record of tokens deducted)
         if (tokensDeducted > 0) {
             val description = "Call with healer ($durationMinutes minutes)"
-            callRepository.createTransaction(userId, healerId, callId, tokensDeducted, description)
-                .onFailure {
+            callRepository.createTransaction(userId, healerId, callId, tokensDeducted, description).fold(
+                onSuccess = {
+                    Log.d(TAG, " Created user transaction (deduction): $it")
+                },
+                onFailure = {
                     Log.e(TAG, "Failed to create user transaction: ${it.message}")
                 }
-                .onSuccess {
-                    Log.d(TAG, " Created user transaction (deduction): $it")
-                }
+            )
         }
 
         // 4. Credit healer with 100% of call cost (fee deducted at withdrawal)
@@ -99,11 +101,14 @@
                     durationMinutes = durationMinutes,
                     tokensEarned = tokensDeducted,
                     platformFeePercent = 0
-                ).onSuccess { earnings ->
-                    Log.d(TAG, " Credited healer earnings: ${earnings.netEarnings} tokens (100% - fee at withdrawal)")
-                }.onFailure { error ->
-                    Log.w(TAG, " Failed to credit healer earnings: ${error.message}")
-                }
+                ).fold(
+                    onSuccess = { earnings ->
+                        Log.d(TAG, " Credited healer earnings: ${earnings.netEarnings} tokens (100% - fee at withdrawal)")
+                    },
+                    onFailure = { error ->
+                        Log.w(TAG, " Failed to credit healer earnings: ${error.message}")
+                    }
+                )
             } catch (e: Exception) {
                 Log.e(TAG, " Error crediting healer earnings: ${e.message}")
             }
@@ -119,11 +124,14 @@
                 durationMinutes = durationMinutes,
                 tokensSpent = tokensDeducted
             )
-            statsResult.onSuccess {
-                Log.d(TAG, " Updated user stats: +1 $callType, +$durationMinutes mins, +$tokensDeducted tokens")
-            }.onFailure {
-                Log.w(TAG, " Failed to update user stats: ${it.message}")
-            }
+            statsResult.fold(
+                onSuccess = {
+                    Log.d(TAG, " Updated user stats: +1 $callType, +$durationMinutes mins, +$tokensDeducted tokens")
+                },
+                onFailure = {
+                    Log.w(TAG, " Failed to update user stats: ${it.message}")
+                }
+            )
         } catch (e: Exception) {
             Log.e(TAG, " Error updating user stats: ${e.message}")
         }
@@ -137,9 +145,14 @@
             .onFailure { Log.e(TAG, "Failed to remove from queue: ${it.message}") }
 
         // 8. Remove incoming call signal from Firebase Realtime DB
-        signalingRepository.removeCallSignal(healerId, callId)
-            .onFailure { Log.e(TAG, " Failed to remove call signal: ${it.message}") }
-            .onSuccess { Log.d(TAG, " Removed call signal from Firebase Realtime DB") }
+        signalingRepository.removeCallSignal(healerId, callId).fold(
+            onSuccess = {
+                Log.d(TAG, " Removed call signal from Firebase Realtime DB")
+            },
+            onFailure = {
+                Log.e(TAG, " Failed to remove call signal: ${it.message}")
+            }
+        )
 
         // 9. Reset healer status to ONLINE
         try {
@@ -159,25 +172,25 @@
                 ).await()
 
             // Reset Realtime Database AND re-register onDisconnect handler
-            realtimeDb.getReference("healer_status").child(healerId).apply {
-                // Re-set healer as ONLINE
-                setValue(
-                    mapOf(
-                        "status" to "ONLINE",
-                        "online" to true,
-                        "lastActiveAt" to ServerValue.TIMESTAMP
-                    )
-                ).await()
-
-                // Mark the healer OFFLINE when the connection drops
-                onDisconnect().setValue(
-                    mapOf(
-                        "status" to "OFFLINE",
-                        "online" to false,
-                        "lastActiveAt" to ServerValue.TIMESTAMP
-                    )
+            val healerStatusRef = realtimeDb.getReference("healer_status").child(healerId)
+
+            // Re-set healer as ONLINE
+            healerStatusRef.setValue(
+                mapOf(
+                    "status" to "ONLINE",
+                    "online" to true,
+                    "lastActiveAt" to ServerValue.TIMESTAMP
                 )
-            }
+            ).await()
+
+            // Mark the healer OFFLINE when the connection drops
+            healerStatusRef.onDisconnect().setValue(
+                mapOf(
+                    "status" to "OFFLINE",
+                    "online" to false,
+                    "lastActiveAt" to ServerValue.TIMESTAMP
+                )
+            )
             Log.d(TAG, " Healer status reset to ONLINE with disconnect handler")
         } catch (e: Exception) {
             Log.e(TAG, " Failed to reset healer status: ${e.message}")
